The clock helper used by the order tests moves the time of day, but on many machines it also moves the date. It picks a whole-hour zone offset from the UTC hour. Whenever the local date differs from the UTC date, as in the early morning east of UTC or the evening west of it, the moved clock lands on the day before or the day after. In zones with a half-hour offset the minutes shift as well.

The helper should move the local clock exactly six hours, keeping the same day and minutes, and still return the new hour.

The helper reads the local hour `h` from one `Calendar.getInstance()` and picks the target hour `to`. Before noon that is `h + 6`, otherwise `h - 6`. It then reads the UTC hour from a second calendar and installs the zone `GMT%+d` with `to - utc` hours as the new default. The clock hour afterwards is `utc + (to - utc)`, which is `to`, so the returned value is right. What goes wrong is everything around that hour.

The new offset is built only from the target hour and the UTC hour, so the local date after the move always equals the UTC date. The old local date does not always equal the UTC date. In any zone east of UTC it is a day ahead in the early hours, and in any zone west of UTC it is a day behind in the late hours.

Take UTC+8 at 03:20 on the 10th, which is 19:20 UTC on the 9th. Today `h` is 3, `to` is 9, `utc` is 19, and the zone becomes GMT-10. The clock then reads 09:20 on the 9th. The method promised "six hours on", but the clock went eighteen hours back.

The other direction fails the same way. At UTC-8, 20:00 on the 10th is 04:00 UTC on the 11th. Here `to` is 14 and the zone becomes GMT+10, so the clock reads 14:00 on the 11th, a day ahead.

The order tests use the returned hour as a later time on the same day. A silent date jump therefore makes those tests depend on the machine's zone and the hour of the run, which is the kind of flakiness a helper like this exists to remove. On a CI box running in UTC the bug never shows, because the local date and the UTC date are always the same there.

Minutes are a second casualty. The new zone is a whole number of hours from UTC. If the original zone has a half-hour offset, such as UTC+5:30 at 10:45 (05:15 UTC), the helper installs GMT+11. The clock reads 16:15 instead of 16:45, so the move is not a clean six hours. The two separate `Calendar.getInstance()` calls also mean the local hour and the UTC hour come from two instants. That is harmless most of the time, but it is an unneeded seam at an hour boundary.

The cure is to stop reasoning from the UTC hour at all. I take one `Calendar`, read `h` from it, and take the zone offset that applies at that instant from `now.getTimeZone().getOffset(now.getTimeInMillis())`. That offset includes any daylight saving in effect. I then shift it by `(to - h)` hours, which is plus or minus 21 600 000 ms.

The new local time is the old local time moved by exactly six hours. Before noon the old hour is at most 11, so the new one is at most 17:59 on the same day. From noon on the old hour is at least 12, so the new one is at least 06:00 on the same day. The date and the minutes stay as they were by construction, and the hour is still `to`.

Rerun the examples under the new lines. At UTC+8, 03:20 on the 10th gets an offset of 8 + 6 = 14 hours and reads 09:20 on the 10th. At UTC-8, 20:00 on the 10th gets -8 - 6 = -14 hours and reads 14:00 on the 10th. At UTC+5:30, 10:45 gets +11:30 and reads 16:45. The returned hours are 9, 14 and 16, the same as today, so callers that store the result as `later` still get the number they expect.

The code itself suggests one alternative: keep the `GMT%+d` whole-hour form and just fix the UTC hour arithmetic. That cannot keep half-hour minutes, and it still has to work out the date from two readings. Another option would be to construct a `SimpleTimeZone` directly. That would need a new import and would give a zone whose id looks nothing like the others. So I keep `TimeZone.getTimeZone` with a custom id and format it as `GMT+hh:mm` or `GMT-hh:mm` from the offset in milliseconds. The minutes carry the half-hour cases, and the formatting goes in a small private helper next to the method.

I also need to check that the ids stay in range. Real offsets lie between -12 and +14 hours, so the shifted ones lie between -18 and +20. Java's custom zone ids accept hours up to 23 with minutes up to 59, so `TimeZone.getTimeZone` parses every such id. It will not fall back to plain GMT, which it does silently for a malformed id.

The zone id that callers see keeps the same normalized form as before, such as `GMT+14:00`, because `TimeZone.getTimeZone` already turned `GMT+14` into that. The offset is still fixed with no daylight rules, as before, and nothing in the tests depends on the id text. Calling the helper twice also works. The second call starts from the moved zone's own offset and moves another six hours on the then current day.

I am not adding a check inside the helper that the hour came out right. If the original time sits a moment before an hour boundary, a second read could tick over and fail spuriously. A test of the helper should pin down the real properties instead. After the call, the day of the year and the minute of `Calendar.getInstance()` should equal their values before it, and the hour should equal the returned value. Ideally that test runs with the default zone first set to something like UTC+8 in the early morning and UTC+5:30, which are exactly the cases the present code gets wrong. The javadoc is updated to state that the day and the minutes are kept.

@@ -108,12 +108,22 @@
                 && !sp.getStringValue("KEY_PUSH_TAGS").isEmpty()));
     }
 
-    /** Moves the default time zone so that the clock hour goes six hours on (before noon) or back; returns that hour. */
+    /**
+     * Moves the default time zone so that the clock goes six hours on (before noon) or back, on the same day and with
+     * the same minutes; returns the new clock hour.
+     */
     public static int moveClockHour() {
-        int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY), to = h < 12 ? h + 6 : h - 6;
-        int utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", to - utc)));
+        Calendar now = Calendar.getInstance();
+        int h = now.get(Calendar.HOUR_OF_DAY), to = h < 12 ? h + 6 : h - 6;
+        int offset = now.getTimeZone().getOffset(now.getTimeInMillis()) + (to - h) * 3600000;
+        TimeZone.setDefault(TimeZone.getTimeZone(gmtId(offset)));
         return to;
+    }
+
+    /** A custom zone id such as GMT+05:30 or GMT-14:00 for the offset in milliseconds. */
+    private static String gmtId(int offset) {
+        int minutes = Math.abs(offset) / 60000;
+        return String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", minutes / 60, minutes % 60);
     }
 
     /** Logs the phone in through the backend (SMS code + login) and stores the user as the app does. */
